Links that point at a section of a page, with a "#something" at the end, don't work with the player. The app's query parameters (customapp, token, uuid) are tacked onto the very end of the string, so they land inside the fragment. The server then never receives them, and the page gets a mangled anchor. A fragment that happens to contain "?" or "token=" also stops the matching parameter from being added at all. Deep links to a section should load the page with the usual parameters and still jump to the requested anchor.

Every Run variant funnels the incoming string through getUrl before posting the load, so getUrl is where the final address is built. It works on plain string concatenation. If the string has no "?" it appends "?customapp=1". If it has no "token=" it appends "&token=" plus the constant. If it has no "uuid=" it appends "&uuid=" plus the player's uuid. It then logs the result and returns it. None of this pays any attention to where the query ends and anything else begins.

A URL can carry a fragment, and by the URI rules the first "#" ends the query. Everything after it belongs to the fragment and is never sent to the server. So getUrl works correctly only as long as the caller never passes an anchor. Take a URL whose path is /help and which ends in #faq. Today it comes out as that path, then "#faq?customapp=1&token=T&uuid=U", where T and U stand for the token and uuid. The request for /help goes out with no query at all, and the page sees a fragment of "faq?customapp=1&token=T&uuid=U" instead of "faq", so it will not scroll to the section either.

The contains checks have a second, quieter problem. They look at the whole string, fragment included. A URL ending in "#token=abc" is taken to already have a token, so no token parameter is added. A fragment containing "?", which is common with hash-routed pages that use "#/route?x=1", suppresses the "?customapp=1" step. The token and uuid then get glued onto the route inside the fragment. In both cases the decision about the query is being made from text that is not part of the query.

What I want is simple to state. Take the fragment off, build the query exactly as today on what is left, and put the fragment back at the very end. I will find the first '#' with indexOf. If there is one, I hold the substring from that position onward, the '#' included, and cut the working URL down to the part before it. The three existing checks and appends stay untouched and now run on the pre-fragment part only. After them, if a fragment was held, it is appended back. The log line then prints the final address with the fragment in its proper place, which is also what gets returned and loaded.

I keep the fragment in a String that starts as null and reattach it only when it is non-null. That avoids any sentinel value and makes the "no fragment" path the same as today: no cut, no reattach, identical output. For a URL with no "#" anywhere, every branch behaves exactly as before. That matters because most calls probably look like that.

I considered rebuilding the URL with Uri.parse and Uri.Builder, since Uri is already imported and used in validateHost. Uri.Builder would separate query and fragment for me. But it re-encodes components, and appendQueryParameter would change how existing queries are written. The presence checks would also have to be rewritten against parsed parameter names rather than substrings. That changes results for URLs that work today, for example ones whose query ends in a bare "?". Splitting at the first '#' is the smallest step that fixes the fragment case and leaves every other string byte for byte as it is now.

Running the earlier examples under the new code: the /help URL ending in #faq has "#faq" held back. The "?customapp=1", "&token=T" and "&uuid=U" pieces go onto the /help part, and the result reads /help?customapp=1&token=T&uuid=U#faq. The server sees the parameters and the page sees "faq". For a URL that already has "?lang=de" and ends in "#top", the base has a "?", so only "&token=T&uuid=U" is added, giving ?lang=de&token=T&uuid=U#top.

Some edge cases deserve a thought. A fragment that is just "#" is held as "#" and put back, so the output keeps its trailing "#" as the input had it. A "#" at position 0 cannot pass validateUrl's https check, so getUrl will not see that through the Run variants. getUrl is public, though, and would then just append parameters to an empty base before the "#", which is harmless. A second '#' inside the fragment stays inside the held substring, as it should, because only the first one splits. validateHost parses the full string with Uri and reads the host, which a fragment never affects, so nothing changes there.

There is one behaviour change a caller could notice, and it is intended. Hash-routed pages that today happen to receive token and uuid inside the route, because of the "?" in their fragment, will now get them in the real query string and will get customapp=1 as well. Their fragment comes back exactly as passed. If some page reads the token from its hash route, it will have to read it from the query instead. I expect that is rare, but it is worth knowing before this ships.

The header comment describes the flow as checking the URL, appending the parameters and posting the load. I extend it with one sentence saying that any fragment stays at the end, after the appended parameters, so the comment keeps matching what getUrl does. The inline comment "Ensure the URL contains the necessary query parameters" stays accurate. I put a short comment above the split explaining why the fragment is held back, so nobody later collapses it into a plain append again.

For tests, getUrl is the natural target, probably under Robolectric or with Log stubbed, since it logs through Log.i. The cases I would pin down are these. A URL with no "?" and no "#" gives exactly the same string as before. A URL with only a fragment gets all three parameters before the "#", with the fragment intact. A URL with an existing query and a fragment gets token and uuid before the "#". A fragment containing "token=" still gets the token parameter added. A fragment containing "?" still gets "?customapp=1" on the base. One more case would check that a URL without a fragment never gains a stray "#" at the end.

@@ -1,6 +1,7 @@
 /*
  * Checks a URL, appends the app's query parameters and posts the load to the held WebView's own
- * thread. The Run variants differ only in which checks they apply and how a failed check is
+ * thread. Any #fragment in the URL is kept at the end, after the appended parameters. The Run
+ * variants differ only in which checks they apply and how a failed check is
  * reported. Run1 and Run3 also check the host and throw to the caller, and Run7 throws without the
  * host check. Run2, Run5 and Run6 only print the failure.
  */
@@ -85,6 +86,16 @@
     }
 
     public String getUrl(String url) {
+        // Hold back any "#fragment": parameters appended after it would end up inside the
+        // fragment, which the server never receives. The checks below then see only the part
+        // before the fragment, and the fragment is put back at the end.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         // Ensure the URL contains the necessary query parameters
         if (!url.contains("?")) {
             url += "?customapp=1";
@@ -94,6 +105,9 @@
         }
         if (!url.contains("uuid=")) {
             url += "&uuid=" + uuid; // Use the passed uuid here
+        }
+        if (fragment != null) {
+            url += fragment;
         }
         Log.i(Constants.LOG, "Loading URL: " + url);
 
